The login and account tests only follow people who finish what they start. The system back press is used only to leave web pages and settings, never a form with something typed in it. A login, phone bind or nickname edit that took effect without being confirmed would go unnoticed, as would a cancelled QQ login that closed the login screen. Cover giving up on each of these: the my tab stays logged out, and the bound phone and the nickname stay as they were. Also check that the auto open switch keeps its value, on and off, after settings is left and reopened.

The back press appears in two places today. The settings test calls onBackPressedDispatcher.onBackPressed() on each web page and then close(web, set), and the nickname test does the same with set and main after the new name is already saved. In both cases nothing is pending when the screen goes away. The more interesting moment, leaving a form that holds typed but unconfirmed input, is not exercised by either place.

That matters because a form can go wrong on the way out as well as on the way in. If the nickname screen saved its field while closing, the present nickname test would still pass, because it taps tool_bar_right first and expects the new name anyway. Only a walk that leaves without confirming can tell the two behaviours apart.

The two existing places repeat the same pair of steps, and the new walks need that pair many more times. I put it into a helper, backOut, which presses back on the closing screen and then hands over to close. The two existing places use it too, so they do exactly what they did before, in the same order: first the back press, then close with the same two screens.

I considered calling finish() on the activity instead, since close only waits for isFinishing. That would skip whatever the screen does on back, which is the very thing under test. Going through the dispatcher keeps any registered callback in play. If a screen swallows the press, close fails on its own wait, whose label names the screen that should close, so no extra check is needed for that.

The dispatcher is a member of ComponentActivity, not of the platform Activity, so backOut takes ActivityController<out ComponentActivity> for the closing screen and needs one import. The screen behind can stay ActivityController<*>, because it is only passed on to close. The login, bind and nickname activities are probably ComponentActivity subclasses like the web and settings ones, but the compiler has to confirm that.

Timing is the main trap. A request sent by mistake while a screen closes gets its answer later, so checking the my tab straight after backOut could pass before the damage arrives. The agreement test already has an answer to this: it computes a deadline 1000 ms ahead and waits for the clock to pass it, so that a wrongly sent request has time to show. I move that into a function named settle, and the agreement test calls it with the same 1000 ms.

For login there are two ways of giving up that seem worth separating. In the first, the issued code is typed and the agreement box is checked, so one tap would log in, but the tap never comes. In the second, 000000 is submitted, the backend answers 验证码错误, and only then does the user go back. In both, btn_login on the my tab must still be VISIBLE after the settling second.

After both attempts I run a normal phone login from the same my tab and expect btn_login to become INVISIBLE. Without this, a my tab that had stopped reacting to login at all would satisfy the two earlier checks. It also pins down that an abandoned attempt does not get in the way of the next one. Each attempt takes a fresh number from newPhone(), so no code from an earlier attempt is involved.

The QQ case is slightly different, because giving up happens in another app. I register the QQ package before the tap so that its activity starts, then deliver RESULT_CANCELED with no data. After settling, the login screen must not be finishing. That check has to be explicit: backOut would accept a screen that had already closed itself, since close only waits for isFinishing. Then I back out and expect the my tab to be logged out.

For phone bind I read txt_phone_bind when the account screen opens and compare it with the text after backing out. I do not assume a literal value there, because what a freshly logged-in account shows before any bind probably depends on the backend. Suppose the label shows some text and the next number is 13900000005. If the bind screen wrongly bound on exit, the label would read 13900000005 and the comparison would fail. The test then binds another fresh number properly and expects that number, which shows that the label does follow a real bind.

The nickname walk covers an unsaved name and a refused one. First 没保存 is typed and the screen is left without tapping tool_bar_right. Then the field is emptied, tool_bar_right is tapped and the screen is left after the refusal. Back on the my tab, the name must equal the one read before settings was opened. With the present tests, a screen that saved 没保存 on exit goes undetected; with the new walk, the my tab would show 没保存 and the comparison fails.

The auto open switch is the deliberate opposite of those forms. The comment in the settings test says that it writes IS_AUTO_OPEN_AT_SPEED at once, so backing out must not undo it. That test only turns the switch on, and it reads it back from a second settings screen built on its own. I tap it on one visit and again on the next, expecting true and then false, and after each visit I check both the stored value and the switch on a settings screen reopened from the my tab.

The false half is the more useful one. A screen that always wrote true, or a reopened screen that always started checked, would pass the existing assertions and fail on the second round. The first round needs the stored value to start as false, which each test is already set up with. Both rounds run in one test because the second depends on the state that the first leaves behind.

The file header describes how open and close move between screens, so it should mention backOut as well. No existing assertion needs to change: the agreement test keeps its wait, the web pages keep their title and address checks, and the nickname test still expects 新昵称. The cost is a few more seconds of waiting, one for each settle call. I accept that, because dropping the wait would make the new checks weak in exactly the case they are meant to catch.

@@ -3,8 +3,9 @@
  * against the test backend. Each test starts logged out with auto open at speed off. Each screen
  * is its own ActivityController: open waits for the expected intent, pauses the current screen and
  * builds the next from that intent, and close waits for a screen to finish and resumes the one
- * behind before destroying it. A counter gives each login or bind a number not used before in the
- * run, and the backend is asked for the codes it issued.
+ * behind before destroying it. backOut presses back first and then closes, for walks that are given
+ * up halfway. A counter gives each login or bind a number not used before in the run, and the
+ * backend is asked for the codes it issued.
  */
 package com.velmetro.vpn.ui.login
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tencent.mm.opensdk.channel.MMessageActV2
@@ -107,8 +109,7 @@
         repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
         assertNotEquals(0f, login.v<View>(R.id.txt_ck_tip).translationX)
         // With the box unchecked, a second passes with no toast, showing that nothing was sent.
-        val settle = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settle }
+        settle()
         assertEquals("nothing sent", null, lastToast())
         login.v<CheckBox>(R.id.ck_agree).isChecked = true
         login.click(R.id.btn_login)
@@ -142,6 +143,47 @@
     }
 
     @Test
+    fun cancelledQqLoginStaysOnLoginScreen() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        val main = myTab()
+        main.click(R.id.btn_login)
+        val login = open(main, LoginActivity::class.java)
+        login.v<CheckBox>(R.id.ck_agree).isChecked = true
+        login.click(R.id.img_qq)
+        val qq = shadowOf(app).nextStartedActivity
+        shadowOf(login.get()).receiveResult(qq, Activity.RESULT_CANCELED, null)
+        settle()
+        // backOut would also accept a screen that had closed by itself, so this is checked first.
+        assertFalse("login still open", login.get().isFinishing)
+        backOut(login, main)
+        assertEquals(View.VISIBLE, main.v<View>(R.id.btn_login).visibility)
+    }
+
+    @Test
+    fun backingOutOfLoginLeavesMyTabLoggedOut() {
+        val main = myTab()
+        // Given up once with the issued code typed but login never tapped, and once after a wrong
+        // code was refused.
+        for (refused in listOf(false, true)) {
+            main.click(R.id.btn_login)
+            val login = open(main, LoginActivity::class.java)
+            val code = sendCode(login, newPhone())
+            login.type(R.id.ed_code, if (refused) "000000" else code)
+            login.v<CheckBox>(R.id.ck_agree).isChecked = true
+            if (refused) {
+                login.click(R.id.btn_login)
+                waitUntil("the refusal") { lastToast() == "验证码错误" }
+            }
+            backOut(login, main)
+            settle()
+            assertEquals(View.VISIBLE, main.v<View>(R.id.btn_login).visibility)
+        }
+        // A login that is finished afterwards still goes through.
+        loginByPhone(main)
+        assertEquals(View.INVISIBLE, main.v<View>(R.id.btn_login).visibility)
+    }
+
+    @Test
     fun weChatAuthResponseToWXEntryActivityLogsIn() {
         val main = myTab()
         main.click(R.id.btn_login)
@@ -203,8 +245,7 @@
             val title = app.getString(if (page == "privacy") R.string.private_info else R.string.user_info)
             assertEquals(title, web.v<TextView>(R.id.tool_bar_title).text.toString())
             assertEquals(base + "page/$page", shadowOf(web.v<WebView>(R.id.web_view)).lastLoadedUrl)
-            web.get().onBackPressedDispatcher.onBackPressed()
-            close(web, set)
+            backOut(web, set)
         }
         set.click(R.id.sw_start)
         // The switch writes IS_AUTO_OPEN_AT_SPEED at once, and a fresh SettingActivity reads it
@@ -212,6 +253,48 @@
         assertTrue(AppDataStore.getData("IS_AUTO_OPEN_AT_SPEED", false))
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup()
         assertTrue(again.v<CompoundButton>(R.id.sw_start).isChecked)
+    }
+
+    @Test
+    fun autoOpenSwitchKeepsItsValueAfterBackingOut() {
+        val main = myTab()
+        // The switch has no save button: each tap must outlive the screen, on as well as off.
+        for (on in listOf(true, false)) {
+            main.click(R.id.gp_set)
+            val set = open(main, SettingActivity::class.java)
+            set.click(R.id.sw_start)
+            backOut(set, main)
+            assertEquals(on, AppDataStore.getData("IS_AUTO_OPEN_AT_SPEED", false))
+            main.click(R.id.gp_set)
+            val again = open(main, SettingActivity::class.java)
+            assertEquals(on, again.v<CompoundButton>(R.id.sw_start).isChecked)
+            backOut(again, main)
+        }
+    }
+
+    @Test
+    fun backingOutOfPhoneBindKeepsShownPhone() {
+        val main = myTab()
+        loginByPhone(main)
+        main.click(R.id.gp_set)
+        val set = open(main, SettingActivity::class.java)
+        set.click(R.id.vg_account)
+        val account = open(set, AccountActivity::class.java)
+        val shown = account.v<TextView>(R.id.txt_phone_bind).text.toString()
+        account.click(R.id.vg_phone_bind)
+        val bind = open(account, PhoneBindActivity::class.java)
+        bind.type(R.id.ed_code, sendCode(bind, newPhone()))
+        backOut(bind, account)
+        settle()
+        assertEquals(shown, account.v<TextView>(R.id.txt_phone_bind).text.toString())
+        // A bind that is finished afterwards does change the label.
+        account.click(R.id.vg_phone_bind)
+        val again = open(account, PhoneBindActivity::class.java)
+        val phone = newPhone()
+        again.type(R.id.ed_code, sendCode(again, phone))
+        again.click(R.id.btn_bind)
+        close(again, account)
+        assertEquals(phone, account.v<TextView>(R.id.txt_phone_bind).text.toString())
     }
 
     @Test
@@ -247,9 +330,28 @@
         edit.click(R.id.tool_bar_right)
         close(edit, set)
         // Backing out of settings returns to the my tab, where the new nickname must show.
-        set.get().onBackPressedDispatcher.onBackPressed()
-        close(set, main)
+        backOut(set, main)
         assertEquals("新昵称", main.v<TextView>(R.id.txt_user_name).text.toString())
+    }
+
+    @Test
+    fun backingOutOfNicknameEditKeepsNickname() {
+        val main = myTab()
+        loginByPhone(main)
+        val name = main.v<TextView>(R.id.txt_user_name).text.toString()
+        main.click(R.id.gp_set)
+        val set = open(main, SettingActivity::class.java)
+        // The first name is typed but never saved; the empty one is saved and refused.
+        for (typed in listOf("没保存", "")) {
+            set.click(R.id.vg_user)
+            val edit = open(set, UserSelfActivity::class.java)
+            edit.type(R.id.ed_name_edit, typed)
+            if (typed.isEmpty()) edit.click(R.id.tool_bar_right)
+            backOut(edit, set)
+        }
+        backOut(set, main)
+        settle()
+        assertEquals(name, main.v<TextView>(R.id.txt_user_name).text.toString())
     }
 
     @Test
@@ -323,6 +425,18 @@
         return Robolectric.buildActivity(cls, intent).setup().also { from.stop() }
     }
 
+    /** Lets a second pass, so that a request sent by mistake has time to show its effect. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > until }
+    }
+
+    /** Leaves the screen with the system back press and returns to the one behind it. */
+    private fun backOut(screen: ActivityController<out ComponentActivity>, back: ActivityController<*>) {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        close(screen, back)
+    }
+
     private fun close(screen: ActivityController<*>, back: ActivityController<*>) {
         // Waits until finish() has been called. Then the closing screen pauses, the one behind
         // restarts and resumes, and only then is the closing one stopped and destroyed.
